The map chooser always opens on the device's current position and ignores any place the caller already has. When a user goes back to change a place they picked before, they must find it again by dragging or searching, and confirming too early returns a nearby place instead of the one they had. Callers should be able to pass a starting place: its coordinates, name and address. The map should then open on it, show it selected at the top of the nearby list, and return it if the user confirms without choosing another.

Today the screen has one way to get its first position. handleIntentExtras reads only the "type" extra. initData takes the map from mapView and calls locate. The first fix from locate registers the camera listener, sets selectedLatLng, places the marker, moves the camera and runs the first loadPois(false). Nothing in the launching intent can change where the map opens, so a caller that already holds a place cannot hand it over.

That is a gap in the screen's own job. It is used to pick or select a place, and the usual next step after picking once is to reopen it to adjust that choice. For example, a caller has latitude 31.23, longitude 121.47, name "Office", and the device is at 39.90, 116.40. The screen opens centred on 39.90, 116.40 today, and the list is queried around that point. If the user taps the confirm action right away, the top row of that list comes back, not "Office". In select mode, confirming before any fix or list arrives comes back as RESULT_OK with no place extras, because selectedPoi is still null.

The screen already has a shape for a place that comes from outside. onActivityResult builds a PoiData from the "name", "address", "latitude" and "longitude" extras. It selects that place, stores it in searchedPoi, sets selectedLatLng, shows the marker, moves the camera and calls loadPois(false). updatePois then merges searchedPoi into the top row of the fresh list and selects index 0. A starting place is the same case at a different moment, so I reuse that path rather than invent a second merge.

For the extras I use the four keys the screen already returns and already reads from the search screens. A caller that stores the result of an earlier pick can hand the same values straight back. Only the new inputs have to be learned. I keep the literal key strings the file uses everywhere else and add no constants, which matches the existing style.

handleIntentExtras builds an initialPoi only when the bundle contains both "latitude" and "longitude". getDouble defaults to 0, and a place at 0, 0 is never what a caller means, so a missing coordinate has to mean "no starting place" rather than "start at 0, 0". A name or address without coordinates is ignored. The existing entry points put only "type", so start(this, 111) from the debug screen still gets no initialPoi and behaves exactly as now.

initData then branches. With an initialPoi it calls a new showInitialPoi. Without one it calls locate as before. I thought about feeding the starting place into the locate callback, or about calling locate and then moving the camera on top of it. Either way the first fix would still arrive later, re-centre on the device and replace the list, which is the behaviour being fixed. Skipping locate entirely for this case is the only way the caller's place stays put.

showInitialPoi has to do what the locate callback does that matters. It registers the camera listener, because locate is the only place that registers it today. Without it, dragging the map would never reload the list. It sets selectedPoi to the starting place, marks it selected, sets selectedIndex to 0 and stores it in searchedPoi. Then it sets selectedLatLng, shows the marker, moves the camera and calls loadPois(false). Setting selectedPoi at once matters because the confirm actions in both modes read selectedPoi. A user who confirms before the query returns therefore still gets the starting place back, not an empty result.

The order matters for the camera listener. selectedLatLng is set before moveCamera, so when onCameraChangeFinished fires for that move its target matches within the 0.0001 threshold. No second query is sent; only the explicit loadPois(false) runs. This mirrors how an item click already avoids a reload.

With the example above, the new screen opens at 31.23, 121.47 with the marker there. The query is centred on that point. If the response is [A, B], updatePois turns it into [Office, A, B] and selects index 0, which is "Office". If the response is empty or fails, the list is just [Office] in the first case. In the second it stays empty while selectedPoi still holds "Office", so confirming returns it. Dragging the map more than the threshold away reloads around the new centre as it always has. The top row then becomes a real nearby place, because searchedPoi was cleared by the first merge.

For callers I add a startForResult overload that takes the mode, request code, coordinates, name and address. It puts them under the same keys before starting for a result. The existing start and startForResult keep their signatures and output, so no current caller changes. Putting a null name or address is fine. getString returns null for it, the same as when the extra is missing, and the search-result path already tolerates that.

The result intent is getIntent() in both confirm paths. With a starting place that intent already carries the four place extras. That is harmless: both paths overwrite them from selectedPoi, which is non-null from the moment showInitialPoi runs, so the returned values always describe the current selection. The "type" extra and the snapshot's "imgLocalId" are unaffected.

Some edge cases stay as they are on purpose. The starting place has no cityname, so in select mode getFirstCityName gives null while it is the top row. A place returned by the search screens has the same gap today. A cancelled search still falls into the else branch of onActivityResult and calls locate, which re-centres on the device. I keep that, since changing it would alter existing behaviour for every caller. With a starting place, CommonUtils.saveLocation is not called at open, because no fix is taken. That is correct, since the stored value is meant to be the device position.

Several comments become false and need mending. The class header says initData calls locate. The initData comment says the first fix drives the first marker. The searchedPoi comment says it only holds a place from a search screen. The locate comment says the camera listener is registered only once a fix arrives. Each is reworded to mention the starting place, and the new field and method get comments in the file's style.

A test should pin down several behaviours. Launching with only "type" still waits for a fix and never builds a starting place. Launching with both coordinates moves the camera to them without a location request, and produces a first list whose index 0 is the starting place, marked selected. Confirming in select mode before the query returns gives RESULT_OK with the starting place's name, address and coordinates. A bundle with latitude but no longitude is treated as no starting place. The camera stop after the initial move sends no second query.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a place on a Tencent map and returns it to the calling activity as intent
  * extras. The "type" extra picks the mode: pick mode returns a saved map snapshot along with the
- * place, and select mode returns only the place. After initView builds the list and listeners,
- * initData gets the map and calls locate. Each location fix, camera stop far enough away, or
- * search result updates selectedLatLng, moves the single marker and reloads the nearby-place list
+ * place, and select mode returns only the place. A caller may also pass a starting place under the
+ * same "name", "address", "latitude" and "longitude" extras that the result uses. After initView
+ * builds the list and listeners, initData gets the map and either opens on that starting place or
+ * calls locate. Each location fix, camera stop far enough away, or search result updates
+ * selectedLatLng, moves the single marker and reloads the nearby-place list
  * through loadPois and updatePois. selectedLatLng, selectedPoi, selectedIndex and searchedPoi are
  * shared by the map callbacks, the list clicks and the search results, and hold the current
  * choice.
@@ -76,10 +78,15 @@
     private LatLng selectedLatLng;
     private PoiData selectedPoi;
     /**
-     * Place returned by a search screen, held only until the next fresh list puts it in the top
-     * row and clears it.
+     * Place returned by a search screen, or the starting place passed by the caller, held only
+     * until the next fresh list puts it in the top row and clears it.
      */
     private PoiData searchedPoi;
+    /**
+     * Starting place read from the launching intent, or null when the caller passed no
+     * coordinates and the map should open on the device position.
+     */
+    private PoiData initialPoi;
     private PoiAdapter poiAdapter;
     private int type = TYPE_PICK_LOCATION;
 
@@ -173,14 +180,28 @@
         // initView reads type to relabel the toolbar, so this must run before it for the
         // select-mode text to appear.
         type = bundle.getInt("type", TYPE_PICK_LOCATION);
+        // A starting place needs both coordinates, since a missing one would silently become 0;
+        // a name or address alone is ignored.
+        if (bundle.containsKey("latitude") && bundle.containsKey("longitude")) {
+            initialPoi = new PoiData();
+            initialPoi.name = bundle.getString("name");
+            initialPoi.address = bundle.getString("address");
+            initialPoi.lat = bundle.getDouble("latitude", 0);
+            initialPoi.lng = bundle.getDouble("longitude", 0);
+        }
     }
 
     @Override
     protected void initData() {
-        // Needs mapView, which initView looks up; the first fix from locate then drives the first
+        // Needs mapView, which initView looks up. With a starting place the map opens on it
+        // directly and no fix is requested; otherwise the first fix from locate drives the first
         // marker, camera move and query.
         tencentMap = mapView.getMap();
-        locate();
+        if (initialPoi != null) {
+            showInitialPoi();
+        } else {
+            locate();
+        }
     }
 
     private void initListeners() {
@@ -471,9 +492,46 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the screen on a starting place instead of the device position. The place is shown
+     * selected in the top row of the first list and is returned if the user confirms without
+     * choosing another place.
+     */
+    public static void startForResult(Activity context, int pickLocation, int requestCode,
+                                      double latitude, double longitude, String name,
+                                      String address) {
+        Intent intent = new Intent(context, MapChooseActivity.class);
+        intent.putExtra("type", pickLocation);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("name", name);
+        intent.putExtra("address", address);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens on the caller's starting place without waiting for a fix. It is selected at once, so
+     * confirming before the list arrives still returns it, and updatePois keeps it as the top row
+     * of the first list.
+     */
+    private void showInitialPoi() {
+        tencentMap.setOnCameraChangeListener(this);
+        selectedPoi = initialPoi;
+        selectedPoi.selected = true;
+        selectedIndex = 0;
+        searchedPoi = initialPoi;
+        // selectedLatLng is set before the camera moves, so onCameraChangeFinished sees no move
+        // and only the query below runs.
+        selectedLatLng = new LatLng(initialPoi.lat, initialPoi.lng);
+        showMarker(selectedLatLng);
+        moveCamera(selectedLatLng);
+        loadPois(false);
+    }
+
     private void locate() {
-        // The camera listener is registered only once a fix arrives, so camera stops before the
-        // first position start no queries. Each fix is also stored with CommonUtils.saveLocation.
+        // The camera listener is registered only once a fix arrives (or, with a starting place,
+        // in showInitialPoi), so camera stops before that start no queries. Each fix is also
+        // stored with CommonUtils.saveLocation.
         LocationUtils.INSTANCE.startLocation(this, new Function2<Double, Double, Unit>() {
             @Override
             public Unit invoke(Double lat, Double lng) {
